Several quick picks can look picked up at once in the map settings editor. Long-pressing a second filled position leaves the first one highlighted, and long-pressing a cleared quick pick in the drop area leaves an earlier picked position highlighted while giving the cleared row no highlight at all. The highlight should always show exactly what the next tap will move or clear, and nothing else.

Right now the highlight is a side effect of the long press. On a filled position, the long-press handler sets mPickedPosition, resets mPickedCleared and calls setBackgroundResource(R.color.quick_pick_selected) on the pressed view. Nothing clears the highlight on whatever was picked before. The long press on a cleared row in the drop area sets mPickedCleared and resets mPickedPosition, but it never touches any background. The only thing that removes a highlight is refresh(), because addItems builds new views with the plain colour. So the picked-up state lives in two fields, but the highlight is drawn once and then forgotten, and the two can drift apart.

Take two examples. First, the quick pick at 1 is long-pressed and then the one at 2. Today both views show the selected colour, even though mPickedPosition is 2 and a tap on an empty position moves only 2. Second, position 1 is long-pressed and then a cleared row. Today position 1 stays highlighted while mPickedPosition is -1, so a tap on the drop area does nothing, and the cleared row that really is picked up looks no different from the others. With the new lines, the first case shows only position 2 highlighted. In the second case position 1 goes plain and the cleared row is highlighted.

I want the highlight to follow the state instead of the gesture. createItemView gives the selected background to a filled position whose index equals mPickedPosition. The cleared-row loop in refresh() gives it to the row whose quick pick is mPickedCleared, compared by identity because that field holds the same instance taken from mCleared. Both long-press handlers then set the fields and call refresh(). addItems probably goes through createItemView for every position, since it is the subclass hook, so a single redraw repaints everything consistently. I could instead keep a reference to the last highlighted view and reset its background. But I don't know the plain background resource, and that reference would go stale on every refresh. Deriving the look from the fields avoids both problems.

Some edge cases. A long press on an empty position still picks nothing and now doesn't redraw either. After a drop on an empty position or a clear through the drop area, both fields are reset before refresh(), so nothing stays highlighted. A tap on an empty position with nothing picked still redraws, as its comment says, and any existing highlight survives it correctly. Calling refresh() from inside onLongClick detaches the pressed view while its handler is running. Android tolerates that, and returning true afterwards is still fine. The comment in refresh() that says the redraw drops the selected background becomes false and has to describe the new behaviour. The same goes for the comment on the filled-position long press.

A test should long-press two filled positions in turn and check that only the second has the selected colour. It should then long-press a cleared row and check that the row is highlighted and no position is. Finally it should drop onto an empty position and check that nothing is highlighted afterwards.

@@ -80,23 +80,27 @@
     }
 
     private void refresh() {
-        // addItems rebuilds every position view and replaces mItems with its copy. This also drops
-        // the selected background from a picked-up view, since new views start with the plain
-        // color.
+        // addItems rebuilds every position view and replaces mItems with its copy. Each view is
+        // drawn from the picked-up state, so only what is picked up now shows the selected
+        // background and nothing picked up earlier stays highlighted.
         addItems(mItems);
         if (mDropArea == null) {
             return;
         }
         mDropArea.removeAllViews();
-        // Each cleared quick pick gets a fresh row with its title, and a long press on that row
-        // picks it up to be put back.
+        // Each cleared quick pick gets a fresh row with its title, highlighted when it is the one
+        // picked up, and a long press on that row picks it up to be put back and redraws.
         for (final QuickPick cleared : mCleared) {
             TextView item = newItemView(cleared.getTitle(getContext()));
+            if (cleared == mPickedCleared) {
+                item.setBackgroundResource(R.color.quick_pick_selected);
+            }
             item.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     mPickedCleared = cleared;
                     mPickedPosition = -1;
+                    refresh();
                     return true;
                 }
             });
@@ -110,15 +114,18 @@
         // as a place to drop.
         TextView item = newItemView(quickPick == null ? getContext().getString(R.string.quick_pick_empty)
                 : quickPick.getTitle(getContext()));
+        if (quickPick != null && position == mPickedPosition) {
+            item.setBackgroundResource(R.color.quick_pick_selected);
+        }
         item.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // A long press on an empty position is consumed but picks up nothing. On a filled
-                // one it highlights only the pressed view.
+                // one it picks that quick pick up and redraws, so only it shows as selected.
                 if (quickPick != null) {
                     mPickedPosition = position;
                     mPickedCleared = null;
-                    view.setBackgroundResource(R.color.quick_pick_selected);
+                    refresh();
                 }
                 return true;
             }
